The widget tests never move the clock across midnight. Every test pins the wall clock to Tuesday 5 March and only changes the hour and minute, so nothing checks that the weekday, the numeric date and the month date move to the next day when a tick lands on 0:00. A widget that redraws only its digits would pass every test. The twelve-hour test also covers midnight and late evening but never noon, where 12 must show with PM. Both gaps should be covered so that date and AM/PM regressions at those edges are caught.

Today `setTime(hour, minute)` builds a `GregorianCalendar(2024, 2, 5, hour, minute)` and hands its millis to `SystemClock.setCurrentTimeMillis`. The day is hard-wired to 5, so every test lives inside Tuesday 5 March 2024. The placing test checks the weekday "Tue", the numeric date "03.05" and the month date " Mar 5", but only at placement. The tick-driven tests, the 24-hour test, the background test and the twelve-hour test, check only the digits, the background image and the AM/PM label after each tick.

That leaves a real hole. If the service's tick handler refreshed only the time digits and left the date fields as they were at placement, no test would notice, because no test ever reaches a time where the date differs from the one at placement. Midnight is exactly where a clock widget is most likely to go stale, so it deserves a case of its own.

To reach midnight the test needs a second day. The helper is the natural place for that. I keep `setTime(hour, minute)` with its current meaning, so none of the existing calls change, and I add `setTime(day, hour, minute)` for a day of March 2024. The two-argument form then just calls the three-argument form with day 5. I considered passing a full date with month and year, but nothing here needs more than stepping from the 5th to the 6th, and a day-only parameter keeps the calls short and the fixed month and year obvious. The doc comments need updating too: the old one says "Tuesday 5 March 2024", and that stays true for the two-argument form. The new form gets its own comment, and the GregorianCalendar note moves with the calendar call and gains a remark that the 6th is a Wednesday. The class comment says each test sets the wall clock with setTime. I extend it to say that a day can be given so that a test can cross midnight.

The new test places the widget at 23:59 on day 5 and first confirms the starting state, "Tue" and "03.05". It then sets day 6, 0:00, and sends `ACTION_TIME_TICK`, the same broadcast the background and twelve-hour tests already use for redraws. After the tick it expects "12:00" from `time`, "AM" from `ampm_text`, "Wed" from `day_text_large`, "03.06" from `date_text_fHD` and " Mar 6" from `date_month`. The expected formats follow from the placing test, which under `Locale.US` shows "03.05" and " Mar 5" for the 5th. Only the day digit should change.

For example, under the present helper, no call can produce the instant 6 March 00:00 in Paris. `setTime(0, 0)` gives 5 March 00:00, which is earlier than the placement time and still a Tuesday, so the weekday assertion could never tell a redrawing widget from a stale one. Under the new helper, `setTime(6, 0, 0)` gives the Wednesday instant. A widget that redraws only digits would still show "Tue" and "03.05" and fail on "Wed".

I also check the background image after the rollover. By the background test, hour 0 falls outside the 6 to 17 day range, so it must be "dual_clock_bg_night". This costs one line and confirms that the tick at midnight still runs the same full redraw.

The zone matters. `setUp` fixes Europe/Paris before any test runs, and the calendar is built in that default zone, so 23:59 and 0:00 are local times and the day boundary is Paris midnight. The placement at 23:59 and the tick at 0:00 sit on either side of that boundary with one minute between them, so there is no doubt about which day each one falls on. No daylight-saving change falls near 5 or 6 March in Paris.

The second gap is in `twelveHourModeShowsTwelveAtMidnightAndBlanksALeadingZero`. It covers 0:05 as "12:05" with AM, 9:30 as " 9:30" and 23:59 as "11:59" with PM, but never noon. Noon is the classic off-by-one in 12-hour conversion. An hour mapped as `hour % 12` with 0 turned into 12 gets noon right, but a check like `hour > 12` for PM would label 12:00 as AM. I add a tick at 12:00 between the 9:30 and 23:59 steps and expect "12:00" with "PM", and I extend the test's opening comment to mention it. Placing it before 23:59 keeps the existing final assertions unchanged, so the test still ends on 11:59 PM as before.

No existing assertion is loosened or removed. The two-argument helper behaves exactly as before, so the other tests keep their meaning. The new test name states the behaviour being pinned: crossing midnight moves the weekday and dates to the next day. The new test needs no new imports. `View`, `Intent` and the helpers `time`, `text` and `image` are already in use.

@@ -3,7 +3,8 @@
  * device would, and read the widget back as strings. The helpers turn views into strings: image
  * gives a drawable name, time joins the five digit images into text such as " 3:07", and text
  * gives a label or null. Each test sets the wall clock with setTime before placing, since the
- * provider draws from the current time when placed and again on each broadcast.
+ * provider draws from the current time when placed and again on each broadcast. setTime can also
+ * take a day of March, so that a test can cross midnight into the next day.
  */
 package com.sec.android.widgetapp.digitalclock2x1;
 
@@ -51,8 +52,14 @@
 
     /** Sets the wall clock to Tuesday 5 March 2024, hour:minute:00 in the default time zone. */
     static void setTime(int hour, int minute) {
-        // GregorianCalendar months count from zero, so 2 is March; seconds stay at zero.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 2, 5, hour, minute).getTimeInMillis());
+        setTime(5, hour, minute);
+    }
+
+    /** Sets the wall clock to the given day of March 2024, hour:minute:00 in the default time zone. */
+    static void setTime(int day, int hour, int minute) {
+        // GregorianCalendar months count from zero, so 2 is March; seconds stay at zero. 5 March
+        // 2024 is a Tuesday, so day 6 is a Wednesday.
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 2, day, hour, minute).getTimeInMillis());
     }
 
     /** The drawable name an ImageView shows, or "-" when it is not visible. */
@@ -160,8 +167,8 @@
 
     @Test
     public void twelveHourModeShowsTwelveAtMidnightAndBlanksALeadingZero() {
-        // 0:05 shows 12 rather than 0 with AM. 9:30 hides the hour's leading zero. 23:59 shows 11
-        // with PM.
+        // 0:05 shows 12 rather than 0 with AM. 9:30 hides the hour's leading zero. 12:00 shows 12
+        // with PM, not AM. 23:59 shows 11 with PM.
         setTime(0, 5);
         int id = host.place();
         assertEquals("12:05", time(host.view(id)));
@@ -169,10 +176,34 @@
         setTime(9, 30);
         host.send(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(" 9:30", time(host.view(id)));
+        setTime(12, 0);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals("12:00", time(host.view(id)));
+        assertEquals("PM", text(host.view(id), R.id.ampm_text));
         setTime(23, 59);
         host.send(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals("11:59", time(host.view(id)));
         assertEquals("PM", text(host.view(id), R.id.ampm_text));
+    }
+
+    @Test
+    public void crossingMidnightMovesTheWeekdayAndDateToTheNextDay() {
+        // Placed at 23:59 on Tuesday 5 March, the widget shows that day. The tick at 0:00 on
+        // Wednesday 6 March must redraw the weekday and both dates, not just the digits.
+        setTime(5, 23, 59);
+        int id = host.place();
+        assertEquals("Tue", text(host.view(id), R.id.day_text_large));
+        assertEquals("03.05", text(host.view(id), R.id.date_text_fHD));
+        setTime(6, 0, 0);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        View widget = host.view(id);
+        assertEquals("12:00", time(widget));
+        assertEquals("AM", text(widget, R.id.ampm_text));
+        assertEquals("Wed", text(widget, R.id.day_text_large));
+        assertEquals("03.06", text(widget, R.id.date_text_fHD));
+        assertEquals(" Mar 6", text(widget, R.id.date_month));
+        // Hour 0 lies outside the 6 to 17 day range, so the night image stays.
+        assertEquals("dual_clock_bg_night", image(widget, R.id.digital_clock_widget_bg));
     }
 
     @Test
